After-sale detail screens need a way to cancel a record and then show its updated state. Today the presenter offers the cancel and the detail load only as two separate requests. A screen that calls them back to back gets two overlapping requests and two loading cycles. The detail may also come back before the cancellation has taken effect, so it shows the record's old status. I want one call that cancels and then reloads the detail strictly in that order, under a single loading indicator. The existing cancel and load calls should behave exactly as they do now.

Right now the presenter has two public entry points, cancelAfterSale and loadAfterSaleDetail. Each builds its own pipeline from a model call. Each pipeline subscribes on the io scheduler, calls d.c() when subscribed, switches to the main thread, calls d.b() in doFinally, is composed with l.a(d), and ends in a subscriber constructed with this presenter and errorHandler. The comment inside cancelAfterSale already states the weakness. If a screen calls cancel and then load to refresh, it starts two independent subscriptions, each with its own d.c() and d.b() pair, and nothing fixes which one completes first.

That ordering gap matters because the refresh is only useful once the cancel has finished. Suppose a screen cancels id "A1" and immediately calls loadAfterSaleDetail("A1"). With the present lines both requests go out at once. If the detail request is answered first, the record is rendered with its pre-cancel status, and the later cancel success changes nothing on screen. The loading pair also runs twice. Depending on what d.c() and d.b() do in the view, the indicator may be hidden by the first finished request while the second is still in flight.

The fix I want is a third public method that chains the two model calls. The cancel runs first. The detail request is made only after the cancel completes, and the result goes to AfterSaleDetailSubscriber. The pipeline wraps the chain once, so d.c() fires once on subscription and d.b() once at the end. The existing methods stay as they are, because callers that only want to cancel, or only want to load, must keep their current behaviour and their current subscribers.

For the chaining I use ignoreElements() on the cancel observable and then andThen with the detail observable. The model calls are composed with subscribeOn, doOnSubscribe and compose(l.a(d)), so they are probably Observable-based, and ignoreElements().andThen(...) gives back an Observable of the detail type. That type then flows into AfterSaleDetailSubscriber just as it does in loadAfterSaleDetail.

I considered flatMap from the cancel result into the detail request. It would tie the reload to each emitted cancel value and need knowledge of the cancel response type, which I don't want this method to depend on. ignoreElements waits for completion, which is exactly "after the cancel is done".

I wrap the detail request in Observable.defer so that c.requestAfterSaleDetail is not even called until the cancel has completed. With a cold Retrofit-style observable, calling it eagerly would probably be harmless. But defer keeps the order true even if a model implementation does work when the method is called rather than on subscription. This needs an import of io.reactivex.Observable, since the file currently imports only the schedulers from io.reactivex.

Several edge cases follow from the chain. If the cancel request errors, for example on a network failure, the error skips the andThen, the detail request is never made, and the error reaches AfterSaleDetailSubscriber. That subscriber carries errorHandler, so error handling probably behaves as it does for a failed load. d.b() still runs in doFinally, so the indicator is cleared. Because the cancel value is discarded, AfterSaleCancelSubscriber is not involved in this path. A cancel whose response body signals a business failure while the request itself succeeds still leads to a reload. That is acceptable, because the reload shows whatever state the server actually holds for the record. Because the whole chain sits under compose(l.a(d)), a view torn down during the cancel disposes the chain, and the detail request is never started.

The comments need attention too. The file header says the presenter loads or cancels and that both requests share one pipeline. It should mention the combined request and the single loading pair it uses. The comment in cancelAfterSale says nothing fixes which request finishes first. It should point to the ordered alternative while still being accurate for separate calls. The remark in loadAfterSaleDetail that afterSaleId is passed through unchecked holds for the new method as well, where the same id reaches both model calls, so I extend it rather than add a guard.

To go back to "A1": under the present lines, cancel-then-load means two d.c() calls, two d.b() calls and an undefined order of results. Under the new method there is one d.c(), then the cancel, then the detail request, then one d.b(), and AfterSaleDetailSubscriber receives the post-cancel record. A test should pin down several things with a mocked model. requestAfterSaleDetail must not be invoked before the cancel observable completes. It must not be invoked at all when the cancel errors. The view must see exactly one d.c() and one d.b() in both the success and the error case. The existing two methods should also be checked to still call their own model method and deliver to their own subscriber.

@@ -3,6 +3,9 @@
  * share one pipeline: io scheduler, d.c() at subscription, main-thread delivery, d.b() in
  * doFinally, then l.a(d). They differ only in the model call and in the subscriber that receives
  * this presenter, AfterSaleCancelSubscriber or AfterSaleDetailSubscriber.
+ * cancelAfterSaleAndReload runs the cancel and then the detail request in that order inside a
+ * single pipeline of the same shape, so d.c() and d.b() run once for the pair and the detail
+ * reaches AfterSaleDetailSubscriber.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import com.jess.arms.d.l;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +55,7 @@
     public void cancelAfterSale(String afterSaleId) {
         // The two requests are independent; calling cancel and load back to back starts two
         // subscriptions, each with its own d.c() and d.b() pair, and nothing here fixes which one
-        // completes first.
+        // completes first. Use cancelAfterSaleAndReload when the detail must reflect the cancel.
         c.requestCancelAfterSale(afterSaleId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -67,7 +71,7 @@
 
     public void loadAfterSaleDetail(String afterSaleId) {
         // afterSaleId is passed through unchecked, so a null or empty id reaches the model as
-        // given.
+        // given. The same holds for cancelAfterSaleAndReload, which hands it to both model calls.
         c.requestAfterSaleDetail(afterSaleId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -81,4 +85,24 @@
                 .subscribe(new AfterSaleDetailSubscriber(this, errorHandler));
 
     }
+
+    public void cancelAfterSaleAndReload(String afterSaleId) {
+        // Cancels first and requests the detail only after the cancel completes, so the reloaded
+        // record reflects the cancellation. The cancel response is discarded rather than passed to
+        // AfterSaleCancelSubscriber; an error from either request reaches AfterSaleDetailSubscriber,
+        // and no detail request is made after a failed cancel.
+        c.requestCancelAfterSale(afterSaleId)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> c.requestAfterSaleDetail(afterSaleId)))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    d.c();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    d.b();
+                })
+                .compose(l.a(d))
+                .subscribe(new AfterSaleDetailSubscriber(this, errorHandler));
+    }
 }
